Dates and timestamps keep showing the old time zone after the device's zone changes while the app is running. A format that has been used once goes on rendering in the zone it started with, so a traveller can see the wrong hour or even the wrong day until the process restarts. The localized formats are also shared between callers on a thread, so one caller adjusting its format alters what the next one gets. Every requested format should use the zone current at that moment and belong only to its caller. Patterns, locales and existing callers must stay as they are.

The root of the problem is what a SimpleDateFormat remembers. When one is constructed it takes the default time zone of that moment into its calendar and never looks at the default again. That is harmless for a format built, used and thrown away, but here the instances are kept. The localized ones sit in formatCache, which never evicts anything, and the timestamp one sits in the timestampFormat field. Each goes on using whatever zone was the default when it was first built.

On Android the process outlives a zone change. When the user lands somewhere else and the device switches zone, the default seen through TimeZone.getDefault() moves with it, but nothing in this class asks for it. Because the cache is per thread, the result can even be inconsistent: a thread that has already built a format shows the old zone, while a thread that builds its first one after the change shows the new zone.

Take the long date for an English (US) locale, whose skeleton is MMMMdyyyy, and the instant 20:30 UTC on 15 January 2024. Suppose the format is first requested while the default is Europe/Berlin, and the default then becomes Asia/Tokyo. The same thread gets the same cached object back today and prints January 15, 2024, because it is 21:30 in Berlin. In Tokyo it is already 05:30 the next morning, so the right answer is January 16, 2024, and that is what a request made after the change has to give.

The timestamp format has the same fault even though it already hands out clones. A clone copies the calendar, zone included, so for that instant it gives 2024-01-15_21-30-00 where Tokyo time is 2024-01-16_05-30-00. Cloning alone is therefore not the cure. The zone has to be set on each copy explicitly, and that step should live in one small helper, copyInCurrentTimeZone, which both paths go through.

I could call setTimeZone on the cached localized instance just before returning it, without copying. That is the smallest possible fix, but it makes the sharing worse. The object returned today is the cached one itself, so if a caller sets UTC on its long date format, the next request on that thread for the same pattern also comes back in UTC. Resetting the zone at each request would then turn the first caller's format back to local time behind its back. Handing out copies removes both directions of interference.

Another option is to key the cache by zone as well as by locale. That corrects the display, but it keeps one more set of formats for every zone visited and leaves the shared mutable object in place. Clearing the cache from a zone-change broadcast would need a receiver and a context that this code has no other use for, and it would race with requests arriving around the change. Asking for the default zone at request time needs neither.

Once callers only receive copies, the reason for a cache per thread goes away. It exists because a SimpleDateFormat must not be used from two threads at once, and the kept instances will no longer be used for formatting at all. They become templates that are only copied. So I replace the ThreadLocal with one map, formatTemplates, shared by all threads, and do both the lookup and the copy while holding its lock. I keep the copy inside the lock because the class makes no promise about concurrent access, and cloning is short work.

Copying does cost something on each request that returning the cached object does not. The present lookup has its own waste, though: it calls getBestDateTimePattern every time, before it can consult the cache, because the expanded pattern is the key. I key the templates by skeleton instead, so the expansion happens only when a template is missing. For a given locale the skeleton decides the pattern, so this selects the same pattern as now. If two skeletons happen to expand to the same pattern they get a template each, which is harmless.

The locale stays as the outer key. The class is constructed with a locale provider, and at least one test setup supplies its own provider for English dates alongside the system one used by the app module, so several locales can meet in one process and must not see each other's templates. The map still never evicts, but it now holds one template per locale and skeleton for the whole process rather than a set for every thread, so dropping entries does not seem worth extra code.

The constructor, the public methods and their DateFormat return type stay the same, so code that requests a format and uses it straight away needs no change. What a caller can notice is that two requests for the same localized format on one thread now give two distinct objects. Code that adjusted a format and relied on a later request returning it adjusted would lose that. I doubt anything does so, since it would already fail across threads, but a quick look through the callers is still worthwhile.

One limit remains. A caller that holds on to a format, say in an adapter's field, keeps the zone from the time of its request, because its copy is its own and nothing reaches back into it. Changing that would take a live wrapper around DateFormat, which is far more than the problem needs. I state it in the class documentation so that long-lived holders know to request a new one.

Tests should set the default zone to Berlin, request the long date and the timestamp, switch to Tokyo, request again on the same thread and check the values above, restoring the default afterwards. A second case should set UTC on one returned format and check that the next request still follows the default, and that the first format keeps UTC after that request. A third can request formats for two locales in turn and confirm that each keeps its own field order.

@@ -5,25 +5,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A LocaleDateFormats is responsible for creating instances of {@link java.text.DateFormat} that corresponds to format
  * defined by the application.
+ * <p>
+ * Every format handed out belongs to the caller alone and uses the time zone that is the default at the time of the
+ * request. A caller that holds on to a format keeps that zone, and has to request a new format to follow a later change
+ * of the device's time zone.
  */
 public final class LocaleDateFormats implements DateTimeFormatProvider {
 
     /**
-     * Per-thread cache of date formats, keyed by locale and then by pattern.
+     * Templates for the localized date formats, keyed by locale and then by pattern skeleton.
+     * <p>
+     * The templates are shared by all threads, and SimpleDateFormat is not thread-safe. They are therefore only ever
+     * copied, while holding the lock of this map, and never used for formatting or handed out themselves.
      */
-    private static final ThreadLocal<ArrayMap<Locale, ArrayMap<String, SimpleDateFormat>>> formatCache =
-            new ThreadLocal<ArrayMap<Locale, ArrayMap<String, SimpleDateFormat>>>() {
-                // SimpleDateFormat is not thread-safe, so each thread gets its own cache and its
-                // own instances.
-                @Override
-                protected ArrayMap<Locale, ArrayMap<String, SimpleDateFormat>> initialValue() {
-                    return new ArrayMap<>();
-                }
-            };
+    private static final ArrayMap<Locale, ArrayMap<String, SimpleDateFormat>> formatTemplates = new ArrayMap<>();
 
     private final LocaleProvider localeProvider;
     private final TimeFormatSettings timeFormatSettings;
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Retrieves date format from cache depending on language and pattern.
+     * Retrieves a copy of the date format cached for the language and pattern skeleton, set to the current time zone.
      * Localized values of the string pattern letters will be applied to the format.
      *
      * @param patternSkeleton Pattern skeleton describing the format
@@ -50,22 +50,24 @@
     private DateFormat getCachedFormat(LocaleProvider localeProvider, String patternSkeleton) {
         Locale gregorianLocale = localeProvider.getFormatLocale();
         // The format locale, not the display locale, chooses both the pattern and the symbols.
-        ArrayMap<String, SimpleDateFormat> languageCache = formatCache.get().get(gregorianLocale);
-        if (languageCache == null) {
-            languageCache = new ArrayMap<>();
-            formatCache.get().put(gregorianLocale, languageCache);
+        synchronized (formatTemplates) {
+            ArrayMap<String, SimpleDateFormat> languageTemplates = formatTemplates.get(gregorianLocale);
+            if (languageTemplates == null) {
+                languageTemplates = new ArrayMap<>();
+                formatTemplates.put(gregorianLocale, languageTemplates);
+            }
+            SimpleDateFormat template = languageTemplates.get(patternSkeleton);
+            if (template == null) {
+                // The skeleton is expanded into the locale's field order and separators, so one
+                // skeleton gives different patterns per locale.
+                String pattern =
+                        android.text.format.DateFormat.getBestDateTimePattern(gregorianLocale, patternSkeleton);
+                template = new SimpleDateFormat(pattern, gregorianLocale);
+                // Entries are never evicted, so the map grows with each locale and skeleton seen.
+                languageTemplates.put(patternSkeleton, template);
+            }
+            return copyInCurrentTimeZone(template);
         }
-        // The skeleton is expanded into the locale's field order and separators, so one skeleton
-        // gives different patterns per locale. The expanded pattern is the cache key.
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(gregorianLocale, patternSkeleton);
-        SimpleDateFormat dateFormat = languageCache.get(pattern);
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(pattern, gregorianLocale);
-            // Entries are never evicted, so the cache grows with each locale and pattern seen on
-            // the thread.
-            languageCache.put(pattern, dateFormat);
-        }
-        return dateFormat;
     }
 
     @Override
@@ -87,7 +89,7 @@
                 // are.
                 timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
             }
-            return (DateFormat) timestampFormat.clone();
+            return copyInCurrentTimeZone(timestampFormat);
         }
     }
 
@@ -111,4 +113,18 @@
     public DateFormat getDateLong() {
         return this.getCachedFormat(localeProvider, "MMMMdyyyy");
     }
+
+    /**
+     * Copies a template and sets the copy to the current default time zone.
+     * Must be called while holding the lock that guards the template.
+     *
+     * @param template Format to copy, left unchanged
+     * @return A new format that the caller may use and modify freely
+     */
+    private static DateFormat copyInCurrentTimeZone(SimpleDateFormat template) {
+        DateFormat copy = (DateFormat) template.clone();
+        // A clone keeps the zone that was the default when the template was created.
+        copy.setTimeZone(TimeZone.getDefault());
+        return copy;
+    }
 }
